The seven option views of the feedback panel are listed twice, once where the locality list replaces them and once where they come back. An option added or dropped in only one of these places would overlap the locality list or stay hidden afterwards. The set of options should be stated once. What the user sees when switching either way, including the header, must stay the same.

The panel has two states: the options, or the list of localities. When `showLocalities` finds anything other than exactly one locality, it sets `firstLabel` to `fourthLabel` and `firstValueText` to `thirdValueText` to `View.GONE`, one assignment per view. `showMainOptions` repeats the same seven assignments with `View.VISIBLE`. Only the value differs, so which views count as options is written down twice, and nothing but care keeps the two copies in step.

I want one private function that takes the visibility and applies it to those seven views, with each side calling it once. I considered a boolean switch that would also flip `itemListView` and `fourthValueText`, since they always take the opposite value. That would turn each side into a bare true or false and bury the list handling in the helper, where two short lines per side are already easy to read. Passing the `View` constant also keeps each call close to the assignments around it.

Two views need attention because they look as if they belong to the group. `headerInclude.root` is hidden along with the options when the list appears, but the existing comment says it stays hidden after returning from the list. If I put it in the shared function, going back would make it reappear, so its `View.GONE` assignment and its comment stay where the list is shown. `fourthValueText` has a name that continues the option series, yet it becomes visible together with `itemListView` and is hidden with it. It has to stay out of the shared function too, and I say so in the function's comment, since the name invites the mistake.

Take a user with three localities. Today the seven views each get `View.GONE`, the header gets `View.GONE`, and `itemListView` and `fourthValueText` get `View.VISIBLE`. With the shared function, `setOptionsVisibility(View.GONE)` gives the seven views the same value, and the other three assignments are untouched. Going back, `setOptionsVisibility(View.VISIBLE)` restores the seven, while the list and `fourthValueText` are `View.GONE` and the header is still `View.GONE`, as now. The header is now hidden after `firstValueText` and its two neighbours instead of before them, which has no effect because all the assignments run in the same call.

Both public functions keep their names and signatures. `FeedbackActivity` calls `showMainOptions` when `getListVisibility` returns `View.VISIBLE`, and that still works because the list's own visibility is set exactly as before. A test should open the list with at least two localities, check that the seven options and the header are gone, then return and check that the seven are visible while the header, `itemListView` and `fourthValueText` are gone. The header check matters most, because it catches someone later folding it into the shared function.

@@ -210,16 +210,10 @@
             openWeatherFeedback(0)
         } else {
 
-            binding.firstLabel.visibility = View.GONE
-            binding.secondLabel.visibility = View.GONE
-            binding.thirdLabel.visibility = View.GONE
-            binding.fourthLabel.visibility = View.GONE
+            setOptionsVisibility(View.GONE)
             // showMainOptions does not make this header visible again, so it stays hidden after
             // returning from the list.
             binding.headerInclude.root.visibility = View.GONE
-            binding.firstValueText.visibility = View.GONE
-            binding.secondValueText.visibility = View.GONE
-            binding.thirdValueText.visibility = View.GONE
 
             binding.itemListView.visibility = View.VISIBLE
             binding.fourthValueText.visibility = View.VISIBLE
@@ -290,13 +284,22 @@
         binding.itemListView.visibility = View.GONE
         binding.fourthValueText.visibility = View.GONE
 
-        binding.firstLabel.visibility = View.VISIBLE
-        binding.secondLabel.visibility = View.VISIBLE
-        binding.thirdLabel.visibility = View.VISIBLE
-        binding.fourthLabel.visibility = View.VISIBLE
-        binding.firstValueText.visibility = View.VISIBLE
-        binding.secondValueText.visibility = View.VISIBLE
-        binding.thirdValueText.visibility = View.VISIBLE
+        setOptionsVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Applies one visibility to the seven option views. The header is left out because it does not
+     * come back with the options, and fourthValueText because it is shown with the locality list.
+     */
+    private fun setOptionsVisibility(visibility: Int) {
+
+        binding.firstLabel.visibility = visibility
+        binding.secondLabel.visibility = visibility
+        binding.thirdLabel.visibility = visibility
+        binding.fourthLabel.visibility = visibility
+        binding.firstValueText.visibility = visibility
+        binding.secondValueText.visibility = visibility
+        binding.thirdValueText.visibility = visibility
     }
 
     /**
